The doctor app builds its request addresses by gluing caller values straight into the query string. That is fine for numeric ids, but several parameters carry free text: patient names and phone numbers when adding a patient, the phone check, drug searches and drug categories, the my-patient search, clinic keyword search and city names. A space, a plus sign, an ampersand or Chinese text in any of these produces a malformed or misread query. These free-text values should reach the server exactly as the user entered them. Ids, paging values and parameter names should stay as they are today.

Almost every address builder in this class works the same way. It takes doctorHostUrl, appends a fixed path, and appends each query value with plain string concatenation after a literal key such as "?name=" or "&phone=". Nothing is escaped. For the many methods whose values are numeric ids, such as member_id from DoctorUserManager.getUserID, order_id, clinic_id or the int paging values, that does no harm. For the handful of methods that carry text the user typed or picked from a list, it does.

Take setSelectPatient. Name "Li Lei", sex "1", birthday "1990-01-01", phone "+86100" and doctor 42 currently give ?name=Li Lei&sex=1&birthday=1990-01-01&phone=+86100&dmember_id=42. The raw space makes the URL invalid, and many HTTP stacks either reject it or cut it short. The plus sign is valid but means a space under form decoding, so the server probably reads the phone as " 86100". Chinese names are common here and would go out as raw non-ASCII characters, which relies on every layer in between guessing the right charset. A keyword "A&B" passed to getClinicQueryUrl gives ?keyword=A&B&start=0&lenght=10. The server then sees keyword=A and a stray parameter named B. This is not an edge case for this app. Drug names, category names from the drug screen and city names from the clinic tab are almost certainly Chinese text.

What I want is a single private helper that percent-encodes one query value as UTF-8. The free-text call sites then go through it. I will use java.net.URLEncoder.encode with the "UTF-8" charset name. It is in the standard library and works on every Android API level. It can be exercised in a plain JVM unit test without any Android runtime. The two-argument form declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that catch is unreachable in practice. I will fall back to the raw text there rather than throw, which keeps the helper's signature free of checked exceptions and matches the file's habit of never failing. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I will put them in their own group between the android and comm imports.

Null needs care. Today a null argument turns into the text null in the query, and the file's own comments point this out. The helper first converts its argument with String.valueOf, which gives "null" for a null String. URLEncoder leaves those four letters unchanged. A caller that passes null still sends exactly what it sends now, so no caller sees a new NullPointerException.

The code itself suggests other ways to do this, and I am rejecting them. One is to encode the whole finished URL. That cannot work, because the encoder would also escape the ?, & and = that the methods put in on purpose. Another is android.net.Uri.Builder. That would mean rewriting every method around a builder object. It writes spaces as %20 rather than +, and it ties any test of these pure string functions to the Android framework. A third is to route every single argument in the file, ids included, through the helper. I am not doing that for two reasons. Ids and paging values are digits, so encoding them changes nothing. Keeping them as they are also keeps most of the file byte-for-byte identical, which is easy to review. Comments such as the one on getChattingRecordsUrl, which say the paging values go in exactly as given, stay true.

These are the values I will encode: phone in getJudgePhoneUrl; name, sex, birthday and phone in setSelectPatient; drugName in queryDrug; type and sort in classQueryDrug; the search text in queryMyPatient; city_name in getClinicAreaUrl; and keyword in getClinicQueryUrl. Sex and birthday come from pickers and are plain ASCII today. I still encode them with the rest of the patient fields so that the whole add-patient query follows one rule. URLEncoder leaves digits and the hyphen untouched, so "1990-01-01" and "1" come out unchanged.

Under the new lines, the setSelectPatient example gives ?name=Li+Lei&sex=1&birthday=1990-01-01&phone=%2B86100&dmember_id=42. That is a well-formed URL. Under the usual form decoding the server reads name "Li Lei" and phone "+86100". The keyword example becomes ?keyword=A%26B&start=0&lenght=10, so the server sees one keyword with the value A&B. A Chinese drug name becomes a run of %XX escapes of its UTF-8 bytes, so the charset is no longer left to chance. The server probably decodes query values as UTF-8, since that is the default for the kind of web backend this path layout suggests, but someone still has to check it against the real server before release.

The plus sign for spaces is worth a thought. URLEncoder produces form encoding, where a space becomes +. In the query component, almost all servers decode + as a space, which is exactly the convention that misreads a raw + today. So the two fixes go together. If the server decoded only %20, a space would come back as a literal plus. That is unlikely for a form-style backend, but it belongs on the same checklist as the charset.

Nothing about the protocol changes. Every key keeps its current spelling. That includes dmember_id, the key phone that queryMyPatient uses for a search word, and the misspelled lenght key in getClinicQueryUrl, which the server presumably expects as written. Parameter order stays the same. Paths, base fields and the Context-to-id behaviour are also unchanged. For inputs made only of letters, digits and the characters URLEncoder leaves alone (., -, * and _), every output is identical to today's. So GYqueryActivity, which passes its classify and sort values, and TabClinicFragment, which passes its region as city_name, keep working. They just stop breaking on real-world text.

Some comments need updating. The comment on getClinicQueryUrl says the keyword and paging strings are inserted as given, which will no longer be true for the keyword, so I will reword it. The class header comment describes how query parameters are added. I will extend it to state which kinds of values are encoded and that ids and paging numbers are not. The comments on setSelectPatient, getJudgePhoneUrl, queryDrug, classQueryDrug, queryMyPatient and getClinicAreaUrl will each gain a short sentence about encoding. Their existing examples stay correct, because A, X, 1 and similar values come out unchanged.

For readability I will break the longer concatenations onto continuation lines, one parameter per line, in the file's four-space style. The URL line in setSelectPatient and the one in getClinicAreaUrl are already very long. With the helper calls on one line they would be harder to check against the key order that the comments describe.

A unit test should pin down several things. Plain alphanumeric values produce exactly today's strings. A space becomes +. A plus becomes %2B. An ampersand becomes %26. An equals sign becomes %3D. A null argument still yields the text null. The int start and length of classQueryDrug still appear as decimal text. The base fields are public and a test stub already reassigns doctorHostUrl, so a test can set it to a known prefix and compare whole strings. One case with a Chinese name should also check that the result contains only ASCII and decodes back to the input with URLDecoder and UTF-8.

I am deliberately leaving getHuanXinDataUrl, getDoctorMaterialUrl, the health_id, req_id and order_id methods, and all Context-only methods untouched. Their values are ids the app received from the server, not text the user typed. Encoding them would add noise without fixing a real failure.

@@ -5,10 +5,17 @@
  * its own fixed host. Methods that take a Context use it only to call DoctorUserManager.getUserID,
  * and they place that result in the query as the current doctor's id. Every method reads the base
  * fields at the moment it is called, and no result is cached, so no call order is required.
+ * Query values that carry free text typed or picked by the user (patient details, phone numbers,
+ * search words, drug categories and city names) are percent-encoded as UTF-8 before they are
+ * joined in, so spaces, plus signs, ampersands and non-ASCII characters reach the server intact.
+ * Ids and paging numbers are still inserted exactly as given.
  */
 package comm.wonhx.doctor.config;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import comm.wonhx.doctor.utils.DoctorUserManager;
 
@@ -26,6 +33,30 @@
 
 
     /**
+     * 对查询参数值进行URL编码
+     * <p>
+     * Encodes one query value as UTF-8 form data: letters, digits and . - * _ stay as they are,
+     * a space becomes +, and every other character becomes %XX escapes of its UTF-8 bytes. For
+     * example "Li Lei" gives Li+Lei, "+86100" gives %2B86100 and "A&B" gives A%26B. Only the
+     * value is encoded; the key and the surrounding ? and & are added by the caller.
+     *
+     * @param value the raw value, which may be null
+     * @return the encoded value; a null value gives the text null, matching what plain
+     * concatenation produces
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen. The raw
+            // text is returned so that building an address never fails.
+            return text;
+        }
+    }
+
+
+    /**
      * 所有网页模块的基础路径
      *
      * @return
@@ -585,8 +616,10 @@
      */
     public static String getJudgePhoneUrl(String phone, Context context) {
         // The doctor's id is sent under the key dmember_id, the same key setSelectPatient uses,
-        // not member_id.
-        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/is_user_exist?phone=" + phone + "&dmember_id=" + DoctorUserManager.getUserID(context);
+        // not member_id. The phone is encoded, so a leading plus sign such as "+86100" arrives as
+        // %2B86100 instead of being read by the server as a space.
+        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/is_user_exist?phone=" + encodeParam(phone)
+                + "&dmember_id=" + DoctorUserManager.getUserID(context);
         return url;
     }
 
@@ -708,7 +741,13 @@
         // The patient's fields all travel in the query string, in the order name, sex, birthday,
         // phone, then dmember_id. Name "A", sex "1", birthday "1990-01-01", phone "100" and id 42
         // give ?name=A&sex=1&birthday=1990-01-01&phone=100&dmember_id=42.
-        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/add_patient?name=" + name + "&sex=" + sex + "&birthday=" + birthday + "&phone=" + phone + "&dmember_id=" + DoctorUserManager.getUserID(context);
+        // The four patient fields are encoded, so name "Li Lei" and phone "+86100" give
+        // name=Li+Lei and phone=%2B86100. The doctor's id is inserted as given.
+        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/add_patient?name=" + encodeParam(name)
+                + "&sex=" + encodeParam(sex)
+                + "&birthday=" + encodeParam(birthday)
+                + "&phone=" + encodeParam(phone)
+                + "&dmember_id=" + DoctorUserManager.getUserID(context);
         return url;
     }
 
@@ -732,8 +771,10 @@
      */
     public static String queryDrug(String drugName) {
         // The paging is fixed at start=0 and length=6, so this quick search asks only for the
-        // first six matches. Further pages require classQueryDrug.
-        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/medicine_list?name=" + drugName + "&start=0&length=6";
+        // first six matches. Further pages require classQueryDrug. The drug name is encoded, so
+        // spaces and Chinese characters in it arrive as the user typed them.
+        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/medicine_list?name=" + encodeParam(drugName)
+                + "&start=0&length=6";
         return url;
     }
 
@@ -749,7 +790,11 @@
     public static String classQueryDrug(String type, String sort, int start, int length) {
         // The int arguments are written as decimal text. The type goes in as type_name and the
         // sort as sort_list, so start 20 and length 10 end the query with &start=20&length=10.
-        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/medicine_condition_list?type_name=" + type + "&sort_list=" + sort + "&start=" + start + "&length=" + length;
+        // The type and sort texts are encoded; the paging numbers are not.
+        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/medicine_condition_list?type_name=" + encodeParam(type)
+                + "&sort_list=" + encodeParam(sort)
+                + "&start=" + start
+                + "&length=" + length;
         return url;
     }
 
@@ -771,8 +816,10 @@
      */
     public static String queryMyPatient(Context context, String patient) {
         // The search text goes under the key phone, whatever the caller typed, after the doctor's
-        // member_id.
-        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/search_patient?member_id=" + DoctorUserManager.getUserID(context) + "&phone=" + patient;
+        // member_id. The text is encoded, so a name with a space or a number with a plus sign is
+        // searched for as typed.
+        String url = ConfigHttpUrl.doctorHostUrl + "/Medicine_msg/search_patient?member_id=" + DoctorUserManager.getUserID(context)
+                + "&phone=" + encodeParam(patient);
         return url;
     }
 
@@ -931,7 +978,12 @@
     public static String getClinicAreaUrl(String city_id, String city_name, String is_recruit, String start, String length) {
         // Five strings are joined in a fixed order. City "1", name "X", recruit "0", start "0" and
         // length "10" give ?city_id=1&city_name=X&is_recruit=0&start=0&length=10.
-        String url = ConfigHttpUrl.doctorHostUrl + "/mobile_clinic/area_search_clinic?city_id=" + city_id + "&city_name=" + city_name + "&is_recruit=" + is_recruit + "&start=" + start + "&length=" + length;
+        // Only city_name is encoded, since it is display text; the other four are inserted as given.
+        String url = ConfigHttpUrl.doctorHostUrl + "/mobile_clinic/area_search_clinic?city_id=" + city_id
+                + "&city_name=" + encodeParam(city_name)
+                + "&is_recruit=" + is_recruit
+                + "&start=" + start
+                + "&length=" + length;
         return url;
     }
 
@@ -944,8 +996,11 @@
      * @return
      */
     public static String getClinicQueryUrl(String keyword, String start, String length) {
-        // The keyword comes first, then the two paging strings, inserted as given.
-        String url = ConfigHttpUrl.doctorHostUrl + "/mobile_clinic/search_clinic?keyword=" + keyword + "&start=" + start + "&lenght=" + length;
+        // The keyword comes first and is encoded, so "A&B" is sent as keyword=A%26B. The two
+        // paging strings follow and are inserted as given.
+        String url = ConfigHttpUrl.doctorHostUrl + "/mobile_clinic/search_clinic?keyword=" + encodeParam(keyword)
+                + "&start=" + start
+                + "&lenght=" + length;
         return url;
     }
 
